When a spot is collected or un-collected, or its went record is deleted, lists that keep the spot go on showing its old want or went state until they are reloaded. Loaded lists should reflect the change at once, and so should the shown detail after a went deletion, so users don't see outdated marks.

For the loaded list, both callbacks treat a change of state purely as a question of membership. `onCollectUpdated` touches the list only when `listType` is `WANT` and `collected` is false, and `onWentDeleted` touches it only when `listType` is `WENT`. In every other case the spot stays loaded and its `isWant` or `isWent` value stays as it was. `FollowSeekSpotFragment` loads a `FOLLOW` list, so it is exposed to exactly this. `onWentDeleted` also leaves `seekSpotDetail` alone, so a shown detail can still claim the spot was visited.

I keep the two removal branches and give each an `else` that patches the entries that remain. Reloading the list would also correct the marks, but it costs a request and would disturb the pages already loaded, when the callback already supplies the id and the new state. The `else` also covers collecting while a `WANT` list is loaded: the spot is still not added, but an entry that is already there gets the right mark. For the detail I set `isWent` to false and post it when its id matches, whatever the list type is.

Take a `FOLLOW` list holding spot 7 with `isWant` false. Today `onCollectUpdated(7, true)` leaves that entry false and posts no list; with the change the entry becomes true and a snapshot goes out through `postCopyListInfoLiveData`. With spot 7 at `isWent` true in the same list, `onWentDeleted(7)` changes nothing today and will set the entry to false and post. In a `WENT` list the same call still removes the spot.

The filters also compare the current mark, so an id that is not loaded, or an entry that is already correct, causes no extra list post. Observers of lists that keep the spot will now receive snapshots they did not get before, which is the purpose. I am assuming that a deleted went record means the spot no longer counts as visited; that fits its removal from the `WENT` list, but the server's view should probably be checked. Tests should pin both marks in a `FOLLOW` list, the unchanged removals in `WANT` and `WENT` lists, the detail update for a matching id, and silence for an unknown id.

@@ -92,13 +92,31 @@
                 if (list.removeIf { it.id == id }) {
                     postCopyListInfoLiveData()
                 }
+            } else {
+                // Entries that stay in the list get the new want state.
+                val toList = list.filter { it.id == id && it.isWant != collected }
+                toList.forEach { it.isWant = collected }
+                if (toList.isNotEmpty()) {
+                    postCopyListInfoLiveData()
+                }
             }
         }
 
         override fun onWentDeleted(id: Int) {
-            // Only a WENT list loses the deleted spot; other list types keep it.
+            if (id == seekSpotDetail?.id) {
+                seekSpotDetail?.isWent = false
+                seekSpotDetailLiveData.postValue(seekSpotDetail)
+            }
+            // Only a WENT list loses the deleted spot; other list types keep it, no longer marked
+            // as went.
             if (listType == SpotListType.WENT) {
                 if (list.removeIf { it.id == id }) {
+                    postCopyListInfoLiveData()
+                }
+            } else {
+                val toList = list.filter { it.id == id && it.isWent != false }
+                toList.forEach { it.isWent = false }
+                if (toList.isNotEmpty()) {
                     postCopyListInfoLiveData()
                 }
             }
